Both mark-drawing methods on LogisticsTrackOverlay accept a yOffset, but passing one changes nothing: every stop marker ends up shifted by half its icon height whatever the caller asks for. Make the argument count, on top of that built-in shift, for order marks and task marks alike. Callers that leave it out must see exactly the marker placement they see today. The two methods also repeat the same stop and marker code almost word for word, so please leave one definition of each kind of stop and of how stops are drawn, with icons, labels, colours and map fitting unchanged.

The fault sits in the marker loop. For each stop the code builds a MarkerOptions and calls marker.yOffset(yOffset) with the caller's value, then sets the anchor and the icon, and finally calls marker.yOffset(offset), where offset is half the bitmap height. Both calls set the same property, so the second wins and the parameter is dead. The comment beside it in drawLogisticsMark even records that the later call decides the result.

drawTaskMark contains the same loop with the same two calls, so the parameter is dead there too. That repetition is the deeper cause of the awkwardness: the rule for placing a stop marker is written twice, and a correction to one copy would leave the other silently wrong. Correcting the arithmetic in two places would work today, but it would keep the arrangement in which the two methods can drift apart.

For the meaning of the argument I choose addition: the marker's offset becomes half the icon height plus yOffset. The half-height shift is clearly deliberate, since it is computed from each bitmap and it is what every marker gets now. The parameter defaults to 0, so treating it as a replacement for the shift would move every marker of every caller that omits it. Adding it keeps 0 meaning "where it is now".

An example with numbers. Take an icon bitmap 64 pixels tall and a call with yOffset 10. Under the present lines the marker first receives 10 and then 32, so it is added to the map with 32. Under the new lines it receives a single value, 64 / 2 + 10, which is 42. With the default of 0 it receives 32 in both versions. A negative value works as well: yOffset -32 on the same icon gives 0, cancelling the built-in shift, where today it still gives 32.

The integer division stays as it is, applied to the bitmap height before the caller's value is added. An icon 65 pixels tall still contributes 32, so a default call gets the same number for odd heights too. I avoid folding the two terms into one expression that rounds differently, because that could move a marker by a pixel for callers who never asked for any change.

The drawing itself moves into one private function, drawStops, which takes the context, the list of stops, the zIndex and the yOffset. Both public methods finish by handing it their gathered list. It keeps the clickable flag, the 0.5, 1 anchor, the zIndex and the view-based icon as they are. I keep the separate setter calls on the options object, since that is how the loop reads now and nothing is gained by restyling it.

Fitting the map belongs in the same function, because both methods do it immediately after the markers and in the same way: they copy the non-null positions from the stops of this call and pass them to fitPoints. The new line collects the same positions in the same order and passes a mutable list as before. The accumulated points list still plays no part in fitting, and an empty set of stops still leads to a fitPoints call with an empty list, as it does now.

One detail is easy to lose in such a merge. A stop whose image is null is skipped in the marker loop, yet its position still goes to fitPoints. I keep that by leaving the skip inside the loop and computing the fitted positions from the full list afterwards. Filtering the stops once at the top would look tidier, but it would narrow the fitted area whenever an icon failed to decode. Today's comments mention this behaviour in both methods, so I carry the statement over to the shared function's documentation.

The other repetition is in how stops are built. A pickup stop is always the shipLabel text, color_51B28E and icon_waybill_dress; a connection stop is always connectLabel, color_4687F7 and icon_waybill_connect. Each combination is spelled out in both methods. I give each kind a small private builder, so the label, the colour and the icon are paired in one place and the draw methods only say which kind of stop they want.

The unload stop differs slightly between the two methods, and the builder has to respect that. drawLogisticsMark always uses icon_waybill_unload_end, while drawTaskMark picks that icon only when size == index and otherwise uses icon_waybill_unload. So the unload builder takes the icon resource as a parameter, and the choice stays in drawTaskMark, where the index is known. For a task with three locations, size is 2, so indexes 0 and 1 still get the plain icon and index 2 the end icon.

I considered a single builder taking label, colour and icon for all kinds. It would shorten the helpers, but every call site would again have to name the right triple, which is the repetition I want to remove. I also leave the reading of coordinates and the decisions about what enters points inside the two public methods. Those rules really do differ: the order method consults the order status, whereas the task method adds its stops directly, and its connection stops come from track entries with status 0 rather than 1. Pushing that into shared code would need flags and would hide the differences.

Compatibility for callers looks straightforward. The signatures of drawLogisticsMark and drawTaskMark keep their parameters, order and defaults. The tracking and logistics screens call drawLogisticsMark with only a context and an entity, and the task screens call drawTaskMark the same way, so they all get an offset of half the icon height, exactly as now. Any caller elsewhere that does pass a non-zero yOffset will see its markers move, which is the intended difference; whether one exists still has to be checked, since its value has never had any effect.

The documentation needs care as well. The comment saying that yOffset is set twice becomes false and goes away with the loop. In its place, the shared drawing code explains the sum, and the documentation of drawLogisticsMark states what the argument means for both methods, because that is where someone calling them will look. The note in drawTaskMark that the end icon belongs only to the final location remains true and stays beside the choice it describes.

A test should capture the options passed to addOverlay and pin down the offset for both methods: half the icon height when yOffset is omitted, and that amount plus the argument when it is given, with one negative value included. Next to that I want a task with at least two locations, checking that only the last unload stop asks for the end icon, and a stop with a null image, checking that it adds no marker while its position still reaches fitPoints. Those cases cover what the shared code could most easily get wrong.

@@ -50,6 +50,9 @@
      * for 30, 40, 45, 55 and 60, and connection stops for 45 and 55. So status 39 keeps only the
      * shipping point, and an unlisted status keeps none, yet each stop with both coordinates still
      * gets a marker.
+     *
+     * yOffset, here and in drawTaskMark, is added to the built-in shift of half the icon height,
+     * so the default of 0 keeps just that shift.
      */
     fun drawLogisticsMark(mContext: Context, entity: OrderTrackEntity, zIndex: Int = 5, yOffset: Int = 0, makeShow: Boolean = true) {
         val drawList: MutableList<OrderTrackMarkEntity> = ArrayList()
@@ -57,7 +60,6 @@
         var latStr = entity.shippingLat.safeString()
         var longStr = entity.shippingLon.safeString()
 
-        var marker: MarkerOptions
         // 提货点
         if (latStr.isNotEmpty() && longStr.isNotEmpty()) {
             val latLng = LatLng(latStr.toDoubleOrDefault(), longStr.toDoubleOrDefault())
@@ -66,15 +68,7 @@
                     points.add(latLng)
                 }
             }
-            drawList.add(
-                OrderTrackMarkEntity(
-                    shipLabel,
-                    city,
-                    ResourceUtils.getColor(R.color.color_51B28E),
-                    BitmapFactory.decodeResource(mContext.resources, R.drawable.icon_waybill_dress),
-                    latLng
-                )
-            )
+            drawList.add(createShipStop(mContext, city, latLng))
         }
 
         // 卸货点
@@ -89,18 +83,7 @@
                     points.add(latLng)
                 }
             }
-            drawList.add(
-                OrderTrackMarkEntity(
-                    unloadLabel,
-                    city,
-                    ResourceUtils.getColor(R.color.color_E9572C),
-                    BitmapFactory.decodeResource(
-                        mContext.resources,
-                        R.drawable.icon_waybill_unload_end
-                    ),
-                    latLng
-                )
-            )
+            drawList.add(createUnloadStop(mContext, city, latLng, R.drawable.icon_waybill_unload_end))
         }
 
         // 中间接驳点
@@ -119,47 +102,13 @@
                                 points.add(latLng)
                             }
                         }
-                        drawList.add(
-                            OrderTrackMarkEntity(
-                                connectLabel,
-                                city,
-                                ResourceUtils.getColor(com.base.R.color.color_4687F7),
-                                BitmapFactory.decodeResource(mContext.resources, R.drawable.icon_waybill_connect),
-                                latLng
-                            )
-                        )
+                        drawList.add(createConnectStop(mContext, city, latLng))
                     }
                 }
             }
         }
         // 标点
-        drawList.forEach {
-            // Entries whose bitmap is null get no marker, but their positions still go to
-            // fitPoints below.
-            val bitmap = it.image ?: return@forEach
-            val height = bitmap.height
-            val offset = height / 2
-            val bmp = BitmapDescriptorFactory.fromView(MarkerViews.createTrackMarkerView(mContext, it.text, it.color, bitmap, it.city))
-            // yOffset is set twice, and the later call leaves the offset at half the icon height,
-            // e.g. a 64-pixel-tall icon gives 32; anchor 0.5, 1 puts the bottom centre of the view
-            // on the position.
-            marker = MarkerOptions()
-            marker.position(it.latLng)
-            marker.clickable(true)
-            marker.zIndex(zIndex)
-            marker.yOffset(yOffset)
-            marker.anchor(0.5f, 1f)
-            marker.icon(bmp)
-            marker.yOffset(offset)
-            mapManager.baiduMap?.addOverlay(marker) as Marker?
-        }
-        // fitPoints receives only the stops drawn in this call, not the accumulated points list.
-        val list: MutableList<LatLng> = ArrayList()
-        drawList.forEach {
-            val latLng = it.latLng ?: return@forEach
-            list.add(latLng)
-        }
-        mapManager.fitPoints(list)
+        drawStops(mContext, drawList, zIndex, yOffset)
     }
 
     /**
@@ -267,7 +216,6 @@
         var city:String
         var latStr:String
         var longStr: String
-        lateinit var marker: MarkerOptions
         // 提货点
         val size = entity.orderLocationList.orEmpty().size - 1
         entity.orderLocationList?.forEachIndexed { index, orderLocation ->
@@ -278,15 +226,7 @@
                 val latLng = LatLng(latStr.toDoubleOrDefault(),longStr.toDoubleOrDefault())
                 points.add(latLng)
 
-                drawList.add(
-                    OrderTrackMarkEntity(
-                        shipLabel,
-                        city,
-                        ResourceUtils.getColor(R.color.color_51B28E),
-                        BitmapFactory.decodeResource(mContext.resources, R.drawable.icon_waybill_dress),
-                        latLng
-                    )
-                )
+                drawList.add(createShipStop(mContext, city, latLng))
             }
 
             // 卸货点
@@ -299,18 +239,8 @@
                 points.add(latLng)
                 // Only the final location's unload stop uses the end icon, e.g. with three
                 // locations only index 2 equals size 2; earlier ones use the plain unload icon.
-                drawList.add(
-                    OrderTrackMarkEntity(
-                        unloadLabel,
-                        city,
-                        ResourceUtils.getColor(R.color.color_E9572C),
-                        BitmapFactory.decodeResource(
-                            mContext.resources,
-                            if(size == index) R.drawable.icon_waybill_unload_end else R.drawable.icon_waybill_unload
-                        ),
-                        latLng
-                    )
-                )
+                val iconRes = if (size == index) R.drawable.icon_waybill_unload_end else R.drawable.icon_waybill_unload
+                drawList.add(createUnloadStop(mContext, city, latLng, iconRes))
             }
         }
         entity.trackList?.forEach {
@@ -322,42 +252,62 @@
                 if (it.status == 0) {
                     points.add(latLng)
 
-                    drawList.add(
-                        OrderTrackMarkEntity(
-                            connectLabel,
-                            city,
-                            ResourceUtils.getColor(com.base.R.color.color_4687F7),
-                            BitmapFactory.decodeResource(mContext.resources, R.drawable.icon_waybill_connect),
-                           latLng
-                        )
-                    )
+                    drawList.add(createConnectStop(mContext, city, latLng))
                 }
             }
         }
 
         // 标点
-        drawList.forEach {
+        drawStops(mContext, drawList, zIndex, yOffset)
+    }
+
+    // 提货点
+    private fun createShipStop(context: Context, city: String, latLng: LatLng) = OrderTrackMarkEntity(
+        shipLabel,
+        city,
+        ResourceUtils.getColor(R.color.color_51B28E),
+        BitmapFactory.decodeResource(context.resources, R.drawable.icon_waybill_dress),
+        latLng
+    )
+
+    // 卸货点, the caller picks the icon because the last stop of a route has its own
+    private fun createUnloadStop(context: Context, city: String, latLng: LatLng, iconRes: Int) = OrderTrackMarkEntity(
+        unloadLabel,
+        city,
+        ResourceUtils.getColor(R.color.color_E9572C),
+        BitmapFactory.decodeResource(context.resources, iconRes),
+        latLng
+    )
+
+    // 中间接驳点
+    private fun createConnectStop(context: Context, city: String, latLng: LatLng) = OrderTrackMarkEntity(
+        connectLabel,
+        city,
+        ResourceUtils.getColor(com.base.R.color.color_4687F7),
+        BitmapFactory.decodeResource(context.resources, R.drawable.icon_waybill_connect),
+        latLng
+    )
+
+    /**
+     * Draws one marker per stop, then fits the map to the stops of this call only, not to the
+     * accumulated points list. A stop whose bitmap is null gets no marker, but its position still
+     * goes to fitPoints.
+     */
+    private fun drawStops(context: Context, stops: List<OrderTrackMarkEntity>, zIndex: Int, yOffset: Int) {
+        stops.forEach {
             val bitmap = it.image ?: return@forEach
-            val height = bitmap.height
-            val offset = height / 2
-            val bmp = BitmapDescriptorFactory.fromView(MarkerViews.createTrackMarkerView(mContext, it.text, it.color, bitmap, it.city))
-            marker = MarkerOptions()
+            val bmp = BitmapDescriptorFactory.fromView(MarkerViews.createTrackMarkerView(context, it.text, it.color, bitmap, it.city))
+            // Anchor 0.5, 1 puts the bottom centre of the view on the position. The offset is half
+            // the icon height plus yOffset, e.g. a 64-pixel-tall icon with yOffset 10 gives 42.
+            val marker = MarkerOptions()
             marker.position(it.latLng)
             marker.clickable(true)
             marker.zIndex(zIndex)
-            marker.yOffset(yOffset)
             marker.anchor(0.5f, 1f)
             marker.icon(bmp)
-            marker.yOffset(offset)
+            marker.yOffset(bitmap.height / 2 + yOffset)
             mapManager.baiduMap?.addOverlay(marker) as Marker?
         }
-        val list: MutableList<LatLng> = ArrayList()
-        drawList.forEach {
-            val latLng = it.latLng ?: return@forEach
-            list.add(latLng)
-        }
-        // As in drawLogisticsMark, fitPoints gets only this call's stops, including any skipped
-        // for a null bitmap.
-        mapManager.fitPoints(list)
+        mapManager.fitPoints(stops.mapNotNull { it.latLng }.toMutableList())
     }
 }
